The home page has five carousel groups, and each has its own picture URL, type and value. The numbered lookups that return a group's picture, id (value) or type by group number only know about groups 1 to 3. Asking for group 4 or 5 returns an empty string, as if the slot were unused, even when it is configured. Any loop over the five slots silently loses the last two. All three lookups should answer for every group from 1 to 5 and stay consistent with each other. Numbers outside that range should still give an empty string.

The class holds five carousel groups, shouye_lunbo1 to shouye_lunbo5. Each group has a picurl, a _type and a _value field. The full constructor takes all fifteen of these, and each has its own getter and setter. There are also three numbered lookups, get_shouye_lunbo_pic, get_shouye_lunbo_pic_id and get_shouye_lunbo_pic_type. Each takes an int nn and picks one field of group nn through a chain of nested conditionals. The chain tests nn==1, then nn==2, then nn==3, and falls through to "".

That chain is the bug. It stops at 3, so nn=4 and nn=5 land in the same fallback as 0 or a negative number. The class stores five groups, so a number-driven lookup that only reaches three of them is a defect, not a design choice. A caller that walks the slots by number gets an empty picture, an empty id and an empty type for slots 4 and 5. An empty string is also what it gets for a slot that does not exist, so it has no way to tell a missing group from an unsupported one.

The comments around this code currently describe the bug as if it were the contract. The comment on get_shouye_lunbo_pic says any number other than 1, 2 or 3, "including 0, 4, 5 or a negative", yields an empty string. A separate comment above getShouye_lunbo4_picurl says groups 4 and 5 are readable only through their named getters, because the numbered lookups cover groups 1 to 3. Both comments become false once the lookups reach group 5. The first has to be rewritten and the second removed. The header comment says only that the lookups pick a field "from a group number". I want it to state the range and the empty-string fallback, so nobody has to rediscover the limit.

The root cause is that the same selection rule is written out three times, once per field. Whoever wrote it stopped at three in all three copies, and nothing ties them together. The _type lookup's comment promises that pic, id and type read with one nn form a triple from the same group. That promise holds today only because the three chains happen to match. If I extend each ternary chain by two more levels in place, the three copies could still drift apart the next time someone touches one of them.

So I select the group once. A private helper, shouyeLunboGroup(int nn), uses a switch to return the picurl, type and value of group nn as a three-element array in that order. For any nn outside 1 to 5 it returns null. The three public lookups then call the helper and return index 0, 1 or 2, or "" when the helper returns null. With one selection rule, the set of valid numbers is defined in a single place, and the same-group guarantee is a fact of the code rather than a coincidence.

I also considered simply lengthening the nested ternaries to five levels. That keeps the file's current idiom, but it would give three five-deep ternaries differing only in a suffix, which is the very shape that produced this bug. A switch in one helper is plain Java, easy to scan, and handles the default case explicitly. The helper is private, so it adds nothing to the public surface and does not appear as a bean property. I name it in camel case without the leading underscore because it is not a twin of any accessor.

The helper allocates a small array on each call. The array holds only three references, so the allocation does not matter. I prefer it to storing the groups in an array field. An array field would change the internal layout that the constructor, the fifteen getters and the fifteen setters all rely on. I leave the fields exactly as they are, and the helper reads them at call time. A setter called after construction is therefore reflected immediately, just as it is today.

Consider some example values. Say shouye_lunbo4_picurl is "a.jpg", shouye_lunbo4_picurl_type is "2" and shouye_lunbo4_picurl_value is "17". Today get_shouye_lunbo_pic(4) returns "", get_shouye_lunbo_pic_type(4) returns "" and get_shouye_lunbo_pic_id(4) returns "". With the helper they return "a.jpg", "2" and "17". For nn=2 with shouye_lunbo2_picurl "b.jpg", both versions return "b.jpg". For nn=6, nn=0 or nn=-1, both versions return "".

One change is visible to callers beyond the fix itself. The lookups for groups 1 to 3 already pass null through when a field was never set, because those fields default to null. Groups 4 and 5 now behave the same way. If group 4 was never configured, get_shouye_lunbo_pic(4) used to return "" and now returns null, exactly as get_shouye_lunbo_pic(2) does for an unset group 2. This is consistent with the existing contract for valid group numbers. Still, a caller that concatenates the result without checking it could now see null for slots 4 and 5, where before it always got "". I note this in the rewritten comment by saying the returned value may be null for any group from 1 to 5.

Out-of-range numbers keep returning "", not null. I keep that deliberately. The existing contract distinguishes "not a group" (empty string) from "a group whose field is unset" (possibly null). Callers may rely on "" for out-of-range numbers, and the task asks only to stop treating 4 and 5 as out of range. The helper's null return is internal, and every public lookup converts it to "" before returning.

The constructor, the named getters and setters and the underscore twins for the banci fields are unaffected. shopcount and bz1 to bz3 are unrelated to the carousel groups. The group-4 comment sits on getShouye_lunbo4_picurl, but only the comment goes; the method stays exactly as it is.

A test should construct an instance with distinct strings in all fifteen group fields. For every nn from 1 to 5, it should check that get_shouye_lunbo_pic, get_shouye_lunbo_pic_type and get_shouye_lunbo_pic_id return that group's picurl, type and value respectively. It should check that 0, 6 and a negative number give "" from all three. It should pin down that an unset group 5 gives null from the lookups rather than "", matching an unset group 1. Finally, it should set one field through its setter after construction and confirm the lookup sees the new value.

Those are all the places involved. The header comment states the range. The misleading note above the group 4 getters goes. The private selection helper sits after the group 5 getters. The three lookups and their comments are rewritten to go through the helper.

@@ -4,7 +4,8 @@
  * three banci names, each with its own start value, along with a shop count and three bz strings.
  * Values arrive through the full constructor or the setters. Several fields have two accessor
  * pairs, one camel case and one underscore-prefixed, that share a single field. The numbered
- * lookups pick a group's url, value or type from a group number.
+ * lookups pick a group's url, value or type from a group number 1 to 5, and give an empty
+ * string for any other number.
  */
 package com.raldenex.model;
 
@@ -170,10 +171,6 @@
 		return shouye_lunbo3_picurl_value;
 	}
 	
-	/**
-	 * Groups 4 and 5 are readable only through their named getters, because the numbered lookups
-	 * below cover groups 1 to 3.
-	 */
 	public String getShouye_lunbo4_picurl() {
 		return shouye_lunbo4_picurl;
 	}
@@ -198,6 +195,28 @@
 		return shouye_lunbo5_picurl_value;
 	}
 	
+	/**
+	 * Returns the picurl, type and value of group nn, in that order, or null when nn is not a
+	 * group number from 1 to 5. The numbered lookups below all select through here, so they
+	 * agree on which numbers are valid and always read from the same group.
+	 */
+	private String[] shouyeLunboGroup(int nn) {
+		switch (nn) {
+		case 1:
+			return new String[] {shouye_lunbo1_picurl, shouye_lunbo1_picurl_type, shouye_lunbo1_picurl_value};
+		case 2:
+			return new String[] {shouye_lunbo2_picurl, shouye_lunbo2_picurl_type, shouye_lunbo2_picurl_value};
+		case 3:
+			return new String[] {shouye_lunbo3_picurl, shouye_lunbo3_picurl_type, shouye_lunbo3_picurl_value};
+		case 4:
+			return new String[] {shouye_lunbo4_picurl, shouye_lunbo4_picurl_type, shouye_lunbo4_picurl_value};
+		case 5:
+			return new String[] {shouye_lunbo5_picurl, shouye_lunbo5_picurl_type, shouye_lunbo5_picurl_value};
+		default:
+			return null;
+		}
+	}
+	
 	public double getWanshangbanci_startdt() {
 		return wanshangbanci_startdt;
 	}
@@ -224,34 +243,32 @@
 	}
 	
 	/**
-	 * Maps a group number to that group's picurl. For example, nn=2 returns shouye_lunbo2_picurl,
-	 * which may be null. Any number other than 1, 2 or 3, including 0, 4, 5 or a negative, yields
-	 * an empty string.
+	 * Maps a group number to that group's picurl. For example, nn=2 returns shouye_lunbo2_picurl
+	 * and nn=5 returns shouye_lunbo5_picurl; for any group from 1 to 5 the result may be null if
+	 * that field was never set. Any number other than 1 to 5, including 0, 6 or a negative,
+	 * yields an empty string.
 	 */
 	public String get_shouye_lunbo_pic(int nn) {
-		return (nn==1? shouye_lunbo1_picurl: 
-						(nn==2? shouye_lunbo2_picurl:
-								(nn==3? shouye_lunbo3_picurl:"" )));
+		String[] group = shouyeLunboGroup(nn);
+		return (group == null? "": group[0]);
 	}
 	
 	/**
 	 * Uses the same selection as get_shouye_lunbo_pic but returns the _value field of group nn.
-	 * Any nn outside 1 to 3 gives an empty string.
+	 * Any nn outside 1 to 5 gives an empty string.
 	 */
 	public String get_shouye_lunbo_pic_id(int nn) {
-		return (nn==1? shouye_lunbo1_picurl_value: 
-						(nn==2? shouye_lunbo2_picurl_value:
-								(nn==3? shouye_lunbo3_picurl_value:"" )));
+		String[] group = shouyeLunboGroup(nn);
+		return (group == null? "": group[2]);
 	}
 
 	/**
 	 * Returns the _type field of group nn by the same rule, so reading pic, id and type with one
-	 * nn gives a triple from the same group.
+	 * nn gives a triple from the same group. Any nn outside 1 to 5 gives an empty string.
 	 */
 	public String get_shouye_lunbo_pic_type(int nn) {
-		return (nn==1? shouye_lunbo1_picurl_type: 
-						(nn==2? shouye_lunbo2_picurl_type:
-								(nn==3? shouye_lunbo3_picurl_type:"" )));
+		String[] group = shouyeLunboGroup(nn);
+		return (group == null? "": group[1]);
 	}
 
 
